The node-based constructor of VastResponse only finds ads when it is handed something that *contains* a VAST element, such as the document or a wrapper element. If a caller has already located the `<VAST>` element and passes it directly, nothing matches. The version comes back empty and the constructor throws "Empty Ads", even though the element clearly holds ads.

Passing the VAST element itself should work the same as passing its parent: read its version, collect its Ad children and sort them by sequence. Documents and wrapper elements should keep working as they do now.

Both constructors end in `parseAds`, which evaluates two XPath expressions relative to the node it receives: `VAST/@version` for the version and `VAST/Ad` for the ads. These paths step into a child named VAST first. That is right for the reader constructor, because it passes the parsed `Document`, whose child is the root VAST element. The node constructor passes whatever node the caller supplies. The existing comment in `parseAds` admits this and says the node must be the document or an element with a VAST child.

That requirement is easy to miss. A caller that has already selected the VAST element gets a `VAST` step that looks for a grandchild. Suppose the node is `<VAST version="3.0">` with two `<Ad>` children whose sequences are 2 and 1. Today `VAST/@version` yields "" and `VAST/Ad` yields an empty node set. The empty check then throws `Exception("Empty Ads")`. A well-formed VAST element is rejected, and the caller has to climb to the parent or re-wrap the node to get a response.

The fix belongs in `parseAds`, so both constructors share it. When the node is itself an element named VAST, the version and ads are read directly from it with `@version` and `Ad`. Otherwise the existing `VAST/`-prefixed paths are used unchanged. For the example above, the new code gives version "3.0" and two ads sorted into sequence order 1, 2.

I considered a more general alternative: first resolve a single VAST element (the node itself, or the result of evaluating `VAST`) and then read everything relative to it. That would quietly change behaviour when a wrapper element has more than one VAST child. Today `VAST/Ad` collects ads from all of them into one sorted list, and `VAST/@version` takes the first one's version. Keeping the original paths for every node that is not a VAST element leaves that case exactly as it is. I also prefer a small prefix switch to duplicating the two evaluations in an if/else.

The check lives in a small private static helper. It returns true only for an element node whose node name is "VAST". The parser in `parseDocument` is namespace-unaware, so node names there are the raw tag names, and comparing `getNodeName` matches how the XPath steps already match. A `Document` has a different node type, so the reader constructor always keeps the `VAST/` prefix and its results cannot change.

There is one edge case: a null node. JAXP evaluates a null context item against an empty document, so today a null node ends in "Empty Ads" rather than a `NullPointerException`. The helper therefore treats null as "not a VAST element". The paths stay prefixed and that outcome stays the same. I am not adding any new guard beyond not breaking what already happens.

Besides the logic, three comments become wrong and need mending:
- the class header, which speaks of "every VAST/Ad child";
- the javadoc of the node constructor, which says version and ads are read relative to that node;
- the comment at the top of `parseAds`, which states the document-or-parent requirement.

The empty-ads check, the stable sort and the exception text stay exactly where they are. `VastAd` only holds a finished `VastResponse`, so nothing about its use shifts.

A test should pin down four cases:
- Parse a small VAST string with `parseDocument`, take the document element, and pass it to the node constructor. It should yield the declared version and the ads in sequence order, equal under `equals` to the response built from the reader constructor on the same string.
- The same document passed as a `Document` should give the same result as before.
- An element wrapping a VAST child should still give the same result.
- A VAST element without Ad children should still throw "Empty Ads".

@@ -1,8 +1,9 @@
 /*
  * Parses VAST XML into a list of VastAdElement objects ordered by their sequence. One constructor
  * parses a raw XML reader through parseDocument; the other reads an already parsed node with the
- * caller's XPath. Both run parseAds, which reads the version and every VAST/Ad child and throws
- * when there are none, so a constructed response always holds at least one ad.
+ * caller's XPath, which may be the VAST element itself or a node holding a VAST child. Both run
+ * parseAds, which reads the version and every Ad of that VAST element and throws when there are
+ * none, so a constructed response always holds at least one ad.
  */
 package zalsavel;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Builds a response from an already parsed node using the caller's XPath; version and ads are
-     * read relative to that node.
+     * Builds a response from an already parsed node using the caller's XPath. The node may be the
+     * VAST element itself, or the document or an element with a VAST child; version and ads are
+     * read from that VAST element.
      */
     public VastResponse(Node node, XPath xpath, String source, AdSpaceSize config) throws Exception {
         this.source = source;
@@ -70,11 +72,13 @@
     }
 
     private void parseAds(Node node, XPath xPath) throws Exception {
-        // Paths are relative to node, so it must be the document or an element with a VAST child;
-        // a missing version attribute evaluates to an empty string.
-        version = xPath.evaluate("VAST/@version", node);
+        // When node is the VAST element itself its attribute and children are read directly;
+        // otherwise (the document or an element with a VAST child) paths step into VAST first.
+        // A missing version attribute evaluates to an empty string.
+        String prefix = isVastElement(node) ? "" : "VAST/";
+        version = xPath.evaluate(prefix + "@version", node);
 
-        NodeList nodeList = (NodeList) xPath.evaluate("VAST/Ad", node, XPathConstants.NODESET);
+        NodeList nodeList = (NodeList) xPath.evaluate(prefix + "Ad", node, XPathConstants.NODESET);
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node n = nodeList.item(i);
             VastAdElement vastAd = new VastAdElement(n, xPath);
@@ -125,6 +129,17 @@
         return true;
     }
 
+    /**
+     * True when the node is itself a VAST element, so its version and ads are read from it
+     * directly rather than from a VAST child; null and non-element nodes give false.
+     */
+    private static boolean isVastElement(Node node) {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        return "VAST".equals(node.getNodeName());
+    }
+
     public static Document parseDocument(Reader reader) throws ParserConfigurationException, IOException, SAXException {
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 
